Grid keeps its extent in separate counters that can disagree with the rows it really holds. Opening a row past the end, for example row 4 of an empty grid, creates four rows but counts only one, so the printed grid leaves out the rest. Rows also have uneven lengths until something pads them.

The grid should be rectangular at all times, with an extent that always matches its content. Printing should then show every row that was opened. Cell positions, slot numbering from 1 and the existing public methods must stay as they are.

The weakness sits in how the grid records its own size. The rows live in a list of lists, while rowNumber and colNumber are kept beside it by hand. The list and the counters are updated by different statements in different methods, and nothing forces them to agree. Positioning and printing trust the counters, so wherever the two drift apart, the counters win and the real content loses.

The drift starts in insertRow. When the requested row lies past the end, the method fills the gap with empty lists and then adds the new one, so the list can grow by several rows in one call. rowNumber, however, always goes up by exactly one. The count is right only when no gap had to be filled and the two already agreed beforehand.

Take an empty grid and insertRow(4). newRow is 3, the loop adds lists at indexes 0, 1 and 2, and the final add puts a fourth at index 3. The list then has four rows, yet rowNumber is 1. If addCell now places a cell at row 1, column 2, row 1 exists already and is not greater than rowNumber, so rowNumber stays at 1 and colNumber becomes 2. The print loop runs to rowNumber and draws one row of two slots. Rows 2 to 4 are in the list but never appear.

No cell is lost this way, which is worth being precise about. addCell raises rowNumber to the row of any cell it places, and an insertion that shifts a cell down by one also raises the count by one. So an occupied row always falls inside the count, and only empty trailing rows are missed. That makes it a defect of the grid's extent and of its printed form, and it means cell coordinates have no reason to move when I fix it.

The second half of the awkwardness is the uneven rows. addCell pads only the row it writes to, and insertRow adds a list with no slots at all. Every reader that indexes by column up to colNumber without a bounds check must therefore run normalize first, and both setPositionOfCells and print do so. A method that only reads the grid ends up changing it, and any new reader that forgets the call risks an index error on a short row.

The smallest repair would be to set rowNumber to the list size at the end of insertRow. That cures the example above, but it leaves two records of one fact and keeps the need to pad before reading. I prefer to remove the second record. The row count is simply the size of the list, so rowNumber can go, and colNumber becomes the width that every row really has instead of the width rows ought to have after padding.

Another route would be to store only the occupied slots in a map keyed by row and column. That avoids padding, but insertRow would have to renumber every key below the insertion point, whereas a list shifts its rows by itself. Positioning and printing both walk rows in order, which also suits a list. The present structure is the right one; it only lacks a firm rule about its shape.

So growth moves into one private method, extendTo, which takes the number of rows and columns the grid must at least have. It widens the existing rows first, then records the new width, then appends missing rows at that width. The order matters: appended rows come from emptyRow, which reads colNumber, so the width has to be settled before they are built. It never shrinks anything, so asking for less than the grid has leaves it alone.

insertRow then asks for the rows before the new one at the current width, and adds a row of nulls at the requested index. With insertRow(4) on an empty grid it extends to three rows and adds the fourth, all with zero slots. Placing the cell at row 1, column 2 widens all four rows to two slots. print now draws four rows, which is nine lines with the dashes where it used to be three. That extra output is the one difference a caller should notice.

addCell shrinks to extending the grid to the given row and column and setting the slot. Since the slot is certain to exist by then, the choice between set and add disappears, and an occupied slot is still overwritten. A row or column below 1 still fails with an index exception from the list, though the grid may already have grown in the other direction by that time. I accept that, since such a call is a mistake under numbering from 1.

For an ordinary layout the result must be identical. With A at row 1, column 1 and B at row 3, column 2, the present lines leave rows of one, zero and two slots, and normalize pads them to two. The new lines give three rows of two slots straight after B is placed. With steps of 200 and 100, A lands at (100, 50) and B at (300, 250) either way. I keep the running additions for x and y as they are, so float results do not shift.

normalize is public, and ProcessLayout in the sibling layout modules calls a method of that name on its grid, so I do not remove it here. It has nothing left to do, because each mutating method leaves the grid rectangular. An empty body with a comment that says so is more honest than a loop that can never find a short row. setPositionOfCells and print stop calling it and walk the list of rows directly.

The cost stays modest. Widening touches every row each time the grid gains a column, where before the padding waited until the grid was read. The null slots that end up stored are the same ones normalize would have added, apart from those in the previously uncounted rows. Using nCopies from java.util.Collections keeps the filling to one expression and needs only one import. The class comment describes rowNumber and the role of normalize, so it has to be rewritten to state the rectangular rule.

A test should pin down the extent first: insertRow(4) on an empty grid followed by a cell at row 1, column 2 must print four rows. It should also check that insertRow(2) between two placed cells moves only the lower one down by one step, that the coordinates of A and B above hold, and that placing a cell in a far column leaves shorter earlier rows printable without a call to normalize. Calling normalize at any point should change nothing in the printed text.

@@ -1,86 +1,65 @@
 /*
  * Holds cells in rows of lists addressed from 1, growing rows and columns on demand and filling
- * gaps with null. rowNumber and colNumber track the highest row and column used. normalize pads
- * every row to colNumber so that positioning and printing can index each slot. setPositionOfCells
- * turns grid slots into cell-centred coordinates.
+ * gaps with null. The grid is rectangular at all times: every row has colNumber slots, so the size
+ * of the list and colNumber are its extent, and positioning and printing can index each slot.
+ * setPositionOfCells turns grid slots into cell-centred coordinates.
  */
 package fr.belmerix.gind.commons.generic.process.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Grid {
 
     private List<List<Cell>> grid = new ArrayList<>();
-    private int rowNumber = 0;
+    // Number of slots in every row, empty ones included.
     private int colNumber = 0;
 
     public void insertRow(int row) {
-	// Rows at and below row move down one. For example, insertRow(3) on four rows puts an empty
-	// list at index 2, and old row 3 becomes row 4.
-	int newRow = row-1;
-	if (newRow > this.grid.size()) {
-	    for (int r=this.grid.size() ; r<newRow ; r++) {
-		this.grid.add(r, new ArrayList<>());
-	    }
-	}
-	this.grid.add(newRow, new ArrayList<>());
-	this.rowNumber = this.rowNumber + 1;
+	// Rows at and below row move down one. For example, insertRow(3) on four rows puts a row of
+	// nulls at index 2, and old row 3 becomes row 4. On a single row, it adds an empty row 2 first.
+	this.extendTo(row-1, this.colNumber);
+	this.grid.add(row-1, this.emptyRow());
     }
 
     public void addCell(Cell cell, int row, int col) {
-	int newRow = row-1;
-	int newCol = col-1;
-	// For example, row 3 on an empty grid adds empty rows at indexes 0 and 1, then index 2.
-	if (newRow >= this.grid.size()) {
-	    for (int r=this.grid.size() ; r<newRow ; r++) {
-		this.grid.add(r, new ArrayList<>());
+	// For example, row 3 and column 4 on an empty grid give three rows of four slots, all null
+	// except the last slot of the last row.
+	this.extendTo(row, col);
+	// An existing slot, null or not, is overwritten.
+	this.grid.get(row-1).set(col-1, cell);
+    }
+
+    public void normalize() {
+	// Nothing left to pad: insertRow and addCell keep every row at colNumber slots. The method
+	// stays for callers that ask for a padded grid before reading it.
+    }
+
+    private void extendTo(int rows, int cols) {
+	// Makes the grid at least rows by cols and never shrinks it. The width is settled first, so
+	// that the appended rows are built with it.
+	if (cols > this.colNumber) {
+	    for (List<Cell> column : this.grid) {
+		column.addAll(Collections.<Cell>nCopies(cols - this.colNumber, null));
 	    }
-	    this.grid.add(newRow, new ArrayList<>());
+	    this.colNumber = cols;
 	}
-	List<Cell> column = this.grid.get(newRow);
-	// Pads with nulls up to the slot, e.g. column 4 in an empty row gives nulls at 0 to 2 and the
-	// cell at 3.
-	if (newCol > column.size()) {
-	    for (int c=column.size() ; c<newCol ; c++) {
-		column.add(c, null);
-	    }
-	}
-	// An existing slot, null or not, is overwritten.
-	if (newCol < column.size()) {
-	    column.set(newCol, cell);
-	}
-	else {
-	    column.add(newCol, cell);
-	}
-	// Both counts only grow, so they give the grid's extent for normalize.
-	if (row > this.rowNumber) {
-	    this.rowNumber = row;
-	}
-	if (col > this.colNumber) {
-	    this.colNumber = col;
+	while (this.grid.size() < rows) {
+	    this.grid.add(this.emptyRow());
 	}
     }
 
-    public void normalize() {
-	for(int row=0 ; row<this.rowNumber; row++) {
-	    List<Cell> column = this.grid.get(row);
-	    if (column.size() < (this.colNumber)) {
-		for (int c=column.size() ; c<this.colNumber ; c++) {
-		    column.add(c, null);
-		}
-	    }
-	}
+    private List<Cell> emptyRow() {
+	return new ArrayList<>(Collections.<Cell>nCopies(this.colNumber, null));
     }
     
     public void setPositionOfCells(float stepX, float stepY) {
-    	this.normalize();
     	// Each cell is centred in its step, so column c gets x = stepX*(c-0.5); with step 200,
     	// column 1 gives 100 and column 3 gives 500.
     	float x = stepX / 2;
     	float y = stepY / 2;
-    	for(int row=0 ; row<this.rowNumber; row++) {
-    		List<Cell> column = this.grid.get(row);
+    	for(List<Cell> column : this.grid) {
     		x = stepX / 2;
     		for (int col=0 ; col<this.colNumber ; col++) {
     			Cell c = column.get(col);
@@ -98,14 +77,12 @@
 		
 		// Each slot prints as "| ", a three-character label or three spaces, and " |", with seven
 		// dashes per column between rows.
-		this.normalize();
 		for (int col=0 ; col<this.colNumber ; col++) {
 			buffer = buffer + "-------";
 		}
 		buffer = buffer + "\n";
 		
-		for(int row=0 ; row<this.rowNumber; row++) {
-			List<Cell> column = this.grid.get(row);
+		for(List<Cell> column : this.grid) {
 			for (int col=0 ; col<this.colNumber ; col++) {
 				buffer = buffer + "| ";
 				if (column.get(col) != null) {
